Events that carry a body are drawn with an arrow, cut to one ellipsized line, and react to a tap, yet tapping does nothing. The body is never shown anywhere in the list, and neither is the rest of a long subject.

Tapping such an event should open it in place: the full subject with the body beneath it in slightly smaller text, and no arrow while open. Tapping again closes it, and opening another event closes the first. This should work whether or not a listener is set. Section titles and events without a body should behave as they do now, and existing callers must still compile.

The row makes a promise that the click handler does not keep. When `body.trim().length()` is above zero, the row gets the `ic_event_description_left_arrow` drawable, a click listener and a single line with an ellipsis at the end. All three say there is more behind the row. In `onClick` the adapter finds the position and, if a listener is set, calls `dataList.get(position)` and throws the result away. The body is read only to decide whether it is blank; its text never reaches a view.

This hits the richest rows hardest. An event without a body gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsis, so its subject can be read in full. An event with a body is cut to one line, so a user can lose the end of the subject as well as the whole body. Whatever I do has to give both back.

The obvious route is a callback on `OnEventClickListener`, which is an empty interface today. `OccasionCard` implements it without any method, so a new abstract method would stop that class compiling. A default method would compile if the build's language level allows it, but the tap would still have no effect until somebody overrides it. Expanding the row inside the adapter needs nothing from callers, so I choose that and leave the interface and `setListener` as they are, with a comment on the interface saying what it is for.

Next is where the body goes. The binding code for an event works with one text view, `subjectTv`, and I do not want to depend on a view id that the layout may not have. So I build one text: the subject, a line break, then the body under a `RelativeSizeSpan` of 0.9, which sets it apart from the subject without a new colour or resource. The open row then uses the same multi-line settings that a row without a body already uses.

The subject already goes through `Html.fromHtml`, and I treat the body the same way, since it probably comes from the same source. That call folds plain newlines into spaces, which would run a multi-line body together, so I turn each newline into a `<br>` first. Paragraph markup tends to leave blank lines at the end of the converted text, so I trim trailing whitespace from both parts before joining them.

Take an event with title "Nowruz" and body "Spring festival\nPublic holiday". Today it binds as "Nowruz" on one line with the arrow, and a tap at position 3 fetches the entry at index 3 and does nothing with it. With the new code it binds the same way at first. After a tap the view holds "Nowruz\nSpring festival\nPublic holiday", the smaller span runs from index 7 to the end, the line limit is lifted and the arrow is gone. A second tap brings back the single line and the arrow.

An event whose body is three spaces is a useful contrast. Trimming leaves length zero, so `hasBody` is false, and the row takes the full-text branch with no drawable, no listener and `setClickable(false)`. That is what the present lines do for it too. A body that is only markup, such as "<br>", is the awkward case: it is not blank by the trim test, so the row has an arrow and can be tapped, but it converts to nothing once trimmed. For that I return the subject alone, so the open row shows the full subject and no dangling empty line.

The open state must not live in the view holder, because holders are recycled and an open row scrolled away would lend its state to another event. It should not be a bare position either. The adapter keeps the list it is given rather than a copy, so the owner can change it, and a remembered index would then point at a different event. I keep a reference to the open `TimedEntry` and compare it with `==` while binding. If the list is refilled with new objects, nothing matches and every row simply starts closed.

I considered a set of open entries so that several could stay open. It would need pruning whenever the list is replaced, and it lets a list inside a card grow very tall. One reference has neither problem, and it gives a clear rule: opening one event closes the previous one. The price is that the content can shift when a row above the tapped one closes, which I accept for short descriptions.

Closing the previous row means finding where it is now. I look it up with a loop over `dataList` that compares references. `indexOf` would rely on however `TimedEntry` defines equality, and two events with the same text might be taken for each other. If the old entry is no longer in the list, the lookup gives `RecyclerView.NO_POSITION` and there is nothing to refresh.

The click now reads `getAdapterPosition` instead of `getLayoutPosition`. The layout position describes the last layout pass, which was harmless while the result was discarded, but it now decides which event opens. The adapter position takes pending notifications into account and is `NO_POSITION` when the holder no longer stands for a row, so I return early then. I also drop the `mListener` check, since opening a row has nothing to do with a listener that has no callback. The field stays so that `setListener` keeps working for the caller.

Section titles need a guard. The comment in `onClick` says both kinds of holder store themselves as the tag, and title rows probably reach this handler too. I return for them before touching the open entry. Otherwise a tap on a heading would close whatever event is open and make the heading the remembered entry, though a title has nothing to open.

For the refresh I call `notifyItemChanged` with a payload for each of the two affected rows, not for the whole list. With the default item animator a payload lets the same holder be bound again, so the text grows in place and does not cross-fade between two copies of the row. I define no separate payload binding, so the ordinary full bind runs. One thing still has to be checked on a device: that the surrounding card lets the list grow when a row gets taller.

A test should bind an event with a body and pin the closed state, tap it and check the combined text, the lifted line limit and the missing arrow, then tap again and expect the closed state back. Further cases are opening a second event and seeing the first close, inserting an entry above an open one and seeing the same event stay open, tapping a heading with an event open and seeing no change, and the "<br>" body. A tap with no listener set should also open the row, because the present code does not even look up the entry then.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows a flat list of TimedEntry rows. An entry with timestamp -1 is
  * a section title, and every other entry is an event. A title turns grey when no event follows it,
  * and takes the primary colour otherwise. An event with a body gets an arrow, a single ellipsized
- * line and a click handler. An event without a body shows its full text and is not clickable.
- * Clicks find their row through the holder stored in the view's tag.
+ * line and a click handler. A click opens it in place, with the full title and the body below it,
+ * and a second click closes it. At most one event is open at a time. An event without a body shows
+ * its full text and is not clickable. Clicks find their row through the holder stored in the
+ * view's tag.
  */
 package com.prilavel.card.managecard.bigcard.adapter;
 
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,21 @@
 public class AllCalendarEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private static final int CALENDAR_ITEM = 0;
     private static final int CALENDAR_TITLE = 1;
+    /**
+     * Size of the body text of an open event, relative to its title.
+     */
+    private static final float BODY_TEXT_SCALE = 0.9f;
+    private static final Object EXPANSION_PAYLOAD = new Object();
     private final Context mContext;
     /**
      * The list is held as given, and positions index it directly.
      */
     private final List<TimedEntry> dataList;
+    /**
+     * The open event, or null. The entry is kept rather than its position, because the owner of
+     * the list may change it.
+     */
+    private TimedEntry expandedEntry;
     private OnEventClickListener mListener;
 
     public AllCalendarEventAdapter(Context mContext, List<TimedEntry> dataList) {
@@ -45,28 +60,58 @@
     }
 
     private void setDataOfItem(ItemViewHolder holder, int position) {
-        String text = dataList.get(position).title;
+        TimedEntry entry = dataList.get(position);
         // Holders are recycled, so the previous row's click handler is cleared before deciding
         // again.
         holder.itemView.setOnClickListener(null);
 
-        holder.subjectTv.setText(Html.fromHtml(text));
-        String body = dataList.get(position).body;
         // A whitespace-only body counts as empty.
-        if (body.trim().length() > 0) {
+        boolean hasBody = entry.body.trim().length() > 0;
+        boolean expanded = hasBody && entry == expandedEntry;
+        holder.subjectTv.setText(expanded ? expandedText(entry) : Html.fromHtml(entry.title));
+        if (hasBody) {
+            // An open row keeps its handler, so that a second click closes it.
+            holder.itemView.setOnClickListener(this);
+        } else {
+            holder.itemView.setClickable(false);
+        }
+        if (hasBody && !expanded) {
             holder.subjectTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_event_description_left_arrow, 0, 0, 0);
-            holder.itemView.setOnClickListener(this);
             holder.subjectTv.setSingleLine(true);
             holder.subjectTv.setMaxLines(1);
             holder.subjectTv.setEllipsize(TextUtils.TruncateAt.END);
         } else {
             holder.subjectTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setClickable(false);
             holder.subjectTv.setSingleLine(false);
             holder.subjectTv.setMaxLines(Integer.MAX_VALUE);
             holder.subjectTv.setEllipsize(null);
         }
+    }
+
+    /**
+     * The title with the body on the lines below it, in smaller text.
+     */
+    private static CharSequence expandedText(TimedEntry entry) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(entry.title));
+        trimEnd(text);
+        // Html.fromHtml folds plain newlines into spaces, so they are passed as line breaks.
+        SpannableStringBuilder body = new SpannableStringBuilder(
+                Html.fromHtml(entry.body.trim().replace("\n", "<br>")));
+        trimEnd(body);
+        // A body of bare markup leaves nothing to show below the title.
+        if (body.length() > 0) {
+            body.setSpan(new RelativeSizeSpan(BODY_TEXT_SCALE), 0, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("\n").append(body);
+        }
+        return text;
+    }
+
+    private static void trimEnd(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
     }
 
     private void setDataOfTitle(TitleViewHolder holder, int position) {
@@ -101,14 +146,43 @@
 
     @Override
     public void onClick(View v) {
-        // Both holders store themselves as the tag of their item view, which gives the layout
+        // Both holders store themselves as the tag of their item view, which gives the adapter
         // position here.
         RecyclerView.ViewHolder tag = (RecyclerView.ViewHolder) v.getTag();
-        int position = tag.getLayoutPosition();
-        if (mListener != null) {
-            // the listener defines no callback; the clicked item is only looked up
-            dataList.get(position);
-        }
+        int position = tag.getAdapterPosition();
+        // A removed row has no position any more, and a title has nothing to open.
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) == CALENDAR_TITLE) {
+            return;
+        }
+        toggleExpanded(position);
+    }
+
+    /**
+     * Opens the event at the position and closes the one that was open, or closes the event if it
+     * is the open one.
+     */
+    private void toggleExpanded(int position) {
+        TimedEntry entry = dataList.get(position);
+        TimedEntry previous = expandedEntry;
+        expandedEntry = entry == previous ? null : entry;
+        // The payload lets the item animator rebind the same holder instead of cross-fading two.
+        notifyItemChanged(position, EXPANSION_PAYLOAD);
+        if (previous != null && previous != entry) {
+            int previousPosition = positionOf(previous);
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, EXPANSION_PAYLOAD);
+            }
+        }
+    }
+
+    private int positionOf(TimedEntry entry) {
+        for (int i = 0; i < dataList.size(); i++) {
+            // Compared by reference, as in binding, so that equal events are not mixed up.
+            if (dataList.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -131,6 +205,9 @@
     }
 
 
+    /**
+     * Defines no callback. The adapter opens and closes events itself, with or without a listener.
+     */
     public interface OnEventClickListener {
     }
 
